The ads tests leave several behaviours of the ads screens unchecked. Browsing never goes back up to the top level. Paging never checks what a further scroll does after the last page. Nothing checks that ads waiting for approval stay out of a category's list. Nothing checks that "my ads" shows only the signed-in user's ads. Editing an ad is never combined with a new photo. The gallery and insert steps are also written inline, which makes new photo or paging cases awkward to add. Please cover these cases so that regressions in browsing, listing and photo replacement are caught.

The browse test walks from the top of the tree down to خودرو and presses back once, which lands on وسایل نقلیه. The only check of the top level comes before anything is tapped: the back button is GONE and the three top categories are listed. The comment says the back button is hidden only at the top level, but no test returns to that level through the back button. A bug that leaves the button visible, or leaves the path one step short after climbing back, would pass. I want the test to press back a second time and wait for the path to equal ROOT exactly. Then it should check that the button is GONE again and that the first three texts are the top categories once more. I put this after the tap that opens ad 1. The list activity stays alive under Robolectric after it starts another screen, and the earlier assertions then stay in the order they have today.

The paging test inserts eleven approved ads into Shiraz (city 4, category 8). It scrolls to the end once and expects 3 + 11 * 3 = 36 texts. It never scrolls again. Once the second page has arrived, a further scroll to the end should add nothing, because the list is complete. If the screen re-appended the last page, or re-requested page two and appended it, the count would grow past 36 and nobody would notice. So I add a second scroll_to_end, an idle, and the same count assertion. This sharpens the test and loosens nothing. If the later load is slower than idle, the check catches less, but it can never fail wrongly.

The inline insert in that loop repeats a long SQL string that other new cases also need: an approved ad of user 2 with a given title in a given city. I move that statement into an instance helper beside ad(int). It takes the city and the title and keeps the other values: user 2, category 8, body 'text', price '100', cellphone '09120000002', confirm '1'. With city 4 and "ad " + i, the loop then inserts exactly the rows it inserts today. The helper has to be an instance method because it goes through server, as ad(int) does. server.insert is already called with one bound argument. Here it gets two, which I take to be supported through its parameter list; that still has to be checked against the stub.

The browse test's first assertion lists the top level of Tehran. It shows the approved ads there and leaves out "گوشی موبایل نو", user 1's ad that "my ads" marks as waiting. That covers the top level only. A category query could forget the approval filter while the top-level query keeps it. I add a test that inserts an approved ad into city 1 (تهران, first in the city picker) under category 8. It then goes to لوازم الکترونیکی and on to موبایل.

At each of these levels the test waits for the path and for the new ad to show. Then it asserts that the waiting ad does not show. Waiting for the new ad matters. Without it, the negative assertion could run before the list had loaded and pass on an empty box. I take موبایل to sit under لوازم الکترونیکی and category 8 to be موبایل, since that is the order the category chooser lists them in. That has to hold for the second wait to succeed, so I note it as something to confirm against the seed data.

The photo step of the posting test is eight lines. It registers a content Uri with the shadow content resolver and taps the slot's gallery button. It checks that the started intent is ACTION_PICK and returns the Uri as the result. Editing with a photo needs the same steps. I lift them into a static helper that takes the form, the gallery button id and the Uri string, with the remark about the Uri opening afresh each time moved into its doc comment.

The posting test then calls the helper with tv_ads_image_2_from_gallery and the same Uri, content://media/external/images/media/7. Its later checks are unchanged: img_2-6.jpg holds PNG and img_1-6.jpg does not exist. The ACTION_PICK assertion stays, now inside the helper, so no check is dropped.

Editing is tested only for a price change. That test asserts that img_2-1.jpg still exists. It never checks that a photo newly sent for one slot replaces that slot's file, or that the other slot keeps its bytes rather than just existing. I add a test that opens ad 1 as user 1 and reads the current bytes of img_2-1.jpg. It picks a gallery photo for slot 1 through tv_ads_image_1_from_gallery and saves.

It expects the form to finish and to start the user list, as the price edit does. It then asserts three things. img_1-1.jpg now holds exactly PNG. img_2-1.jpg holds the bytes read beforehand. The price is still 120000000, because a photo-only edit must not disturb the fields. I use a different media id, 8, so the test does not depend on what the posting test registers. The slot-1 button id follows the naming of the slot-2 one and has to be checked in the layout.

The "my ads" test signs in user 1 and checks that user's exact list. It cannot tell whether the screen filters by user at all, because most seeded ads may simply belong to user 1. A list that ignored the user and showed every ad would fail only on extra entries from other users, and nothing seeds such entries into user 1's view in a way that test can tell apart.

The clearer check runs the other way. I insert an approved ad for user 2, sign in as user 2 and wait for that title to appear. Then I assert that none of user 1's three titles ("گوشی موبایل نو", "موتور ۱۲۵ سی‌سی", "سواری مدل ۱۳۹۰") is in the list. I do not assert user 2's full list, because I do not know every seeded ad of user 2.

I then tap the new ad and expect the list to finish and the form to open with key "6". The posting test already relies on ad 6 being the first after the five seeded ads, and each test starts from freshly seeded data.

Here are two concrete cases. At the top of Tehran's browse, the current test ends one level below ROOT with back VISIBLE. After the change it also presses back again, sees the path "همه آگهی‌ها" and back GONE, and sees وسایل نقلیه, املاک, لوازم الکترونیکی as the first three texts. In the paging case, the current test stops at 36 texts. After the change, a second scroll to the end must still leave 36, not 39.

Everything else stays as it is. The tests keep their names and their existing assertions, and the posting and paging tests insert and check the same rows and files. Only the shared helpers change how those steps are written. No new imports are needed: Uri, Intent, RuntimeEnvironment, ByteArrayInputStream, Files and Arrays are already imported.

@@ -91,6 +91,20 @@
         chooser.findViewById(select).performClick();
     }
 
+    /**
+     * Hands the form a gallery photo of the PNG bytes for the slot whose gallery button is button;
+     * the content Uri opens afresh each time, as on a phone.
+     */
+    private static void pick_photo(Activity form, int button, String uri) {
+        Uri photo = Uri.parse(uri);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(PNG));
+        form.findViewById(button).performClick();
+        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     /** Signs in the seeded user 1 (a worker) or 2 (a customer). */
     private static void signin(int user) {
         // User 1 gets worker-key-1 and a third argument of 2; any other number gets customer-key-2
@@ -118,6 +132,12 @@
                 + " join ads_category c on c.id = a.category_id where a.id = ?", id);
     }
 
+    /** Inserts an approved ad of user 2 with the given title in the given city, under category 8. */
+    private void insert_ad(int city, String title) throws Exception {
+        server.insert("insert into ads (user_id, city_id, category_id, title, body, price, cellphone, is_confirm)"
+                + " values (2, ?, 8, ?, 'text', '100', '09120000002', '1')", city, title);
+    }
+
     @Test
     public void browse_goes_down_the_category_tree_of_the_chosen_city_and_back() {
         chosen_city("تهران");
@@ -154,14 +174,40 @@
         tap(box, "سواری مدل ۱۳۹۰");
         // The ad's id reaches the detail screen as the "key" extra.
         assertEquals("1", next_started(ads, Activity_Divar_Ads_Item_View.class).getStringExtra("key"));
+
+        // Back once more returns to the top, where the back button hides again.
+        back.performClick();
+        wait_for(() -> text(ads, R.id.tv_ads_path).equals(ROOT) && !texts(box).isEmpty());
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(Arrays.asList("وسایل نقلیه", "املاک", "لوازم الکترونیکی"), texts(box).subList(0, 3));
+    }
+
+    @Test
+    public void browse_leaves_out_ads_waiting_for_approval_inside_a_category() throws Exception {
+        // an approved phone ad in Tehran beside user 1's seeded phone ad, which still waits
+        insert_ad(1, "گوشی تأیید شده");
+        chosen_city("تهران");
+        Activity_Divar_Ads ads = start(Activity_Divar_Ads.class, null);
+        View box = ads.findViewById(R.id.ads_view_category_box);
+        wait_for(() -> !texts(box).isEmpty());
+
+        tap(box, "لوازم الکترونیکی");
+        // Waiting for the approved ad makes sure the list has arrived before the absence is checked.
+        wait_for(() -> text(ads, R.id.tv_ads_path).equals(ROOT + " > لوازم الکترونیکی")
+                && texts(box).contains("گوشی تأیید شده"));
+        assertFalse(texts(box).contains("گوشی موبایل نو"));
+
+        tap(box, "موبایل");
+        wait_for(() -> text(ads, R.id.tv_ads_path).equals(ROOT + " > لوازم الکترونیکی > موبایل")
+                && texts(box).contains("گوشی تأیید شده"));
+        assertFalse(texts(box).contains("گوشی موبایل نو"));
     }
 
     @Test
     public void browse_loads_the_next_page_at_the_end_of_the_list() throws Exception {
         for (int i = 1; i <= 11; i++) {
             // Eleven approved ads in a city of their own, so only they fill that city's list.
-            server.insert("insert into ads (user_id, city_id, category_id, title, body, price, cellphone, is_confirm)"
-                    + " values (2, 4, 8, ?, 'text', '100', '09120000002', '1')", "ad " + i);
+            insert_ad(4, "ad " + i);
         }
         chosen_city("شیراز");
         Activity_Divar_Ads ads = start(Activity_Divar_Ads.class, null);
@@ -176,6 +222,11 @@
         wait_for(() -> texts(box).contains("ad 1"));
         // Three top categories plus title, price and date for each of the 11 ads: 3 + 33 = 36
         // texts.
+        assertEquals(3 + 11 * 3, texts(box).size());
+
+        // Past the last page a further scroll adds nothing and repeats no ad.
+        scroll_to_end(bsv);
+        idle();
         assertEquals(3 + 11 * 3, texts(box).size());
     }
 
@@ -287,14 +338,8 @@
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(category_chooser).getResultIntent());
         assertEquals("موبایل", text(form, R.id.tv_ads_category));
 
-        // a photo for slot 2 from the gallery: its content Uri opens afresh each time, as on a phone
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(PNG));
-        form.findViewById(R.id.tv_ads_image_2_from_gallery).performClick();
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        // a photo for slot 2 from the gallery
+        pick_photo(form, R.id.tv_ads_image_2_from_gallery, "content://media/external/images/media/7");
 
         type(form, R.id.et_ads_title, "گوشی دوم");
         type(form, R.id.et_ads_body, "سالم");
@@ -375,6 +420,25 @@
     }
 
     @Test
+    public void my_ads_lists_only_the_signed_in_users_ads() throws Exception {
+        insert_ad(1, "آگهی کاربر دوم");
+        signin(2);
+        Activity_Divar_Ads_User_List list = start(Activity_Divar_Ads_User_List.class, null);
+        View content = list.findViewById(R.id.content);
+        wait_for(() -> texts(content).contains("آگهی کاربر دوم"));
+
+        // None of user 1's three ads shows in user 2's list.
+        for (String title : Arrays.asList("گوشی موبایل نو", "موتور ۱۲۵ سی‌سی", "سواری مدل ۱۳۹۰")) {
+            assertFalse(title, texts(content).contains(title));
+        }
+
+        // The inserted ad is ad 6, the first after the five seeded ads.
+        tap(content, "آگهی کاربر دوم");
+        assertTrue(list.isFinishing());
+        assertEquals("6", next_started(list, Activity_Divar_Ads_Item_Edit.class).getStringExtra("key"));
+    }
+
+    @Test
     public void editing_an_ad_fills_the_form_and_saves_the_changes_for_approval() throws Exception {
         Activity_Divar_Ads_Item_Edit form = open_ad_1(1);
 
@@ -393,6 +457,23 @@
                 Arrays.asList(ad.get("price"), ad.get("title"), ad.get("category"), ad.get("is_confirm")));
         // photos not sent again are kept
         assertTrue(Files.exists(server.file("img/share/ads_item/img_2-1.jpg")));
+    }
+
+    @Test
+    public void editing_an_ad_with_a_new_photo_replaces_only_that_slot() throws Exception {
+        Activity_Divar_Ads_Item_Edit form = open_ad_1(1);
+        byte[] kept = Files.readAllBytes(server.file("img/share/ads_item/img_2-1.jpg"));
+
+        pick_photo(form, R.id.tv_ads_image_1_from_gallery, "content://media/external/images/media/8");
+        form.findViewById(R.id.tv_save_ads).performClick();
+        wait_for(form::isFinishing);
+
+        next_started(form, Activity_Divar_Ads_User_List.class);
+        // Slot 1 now holds the picked bytes, while slot 2 keeps its old file byte for byte.
+        assertArrayEquals(PNG, Files.readAllBytes(server.file("img/share/ads_item/img_1-1.jpg")));
+        assertArrayEquals(kept, Files.readAllBytes(server.file("img/share/ads_item/img_2-1.jpg")));
+        // A photo-only edit leaves the ad's fields as they were.
+        assertEquals("120000000", ad(1).get("price"));
     }
 
     @Test
